When a gateway answers a read with 502, 503 or 504, the client gives up at once, even though such outages often pass within seconds and retry waits are already configured. Reads that meet one of these statuses should be tried again, at most twice, using the existing waits, or the server's Retry-After when that is longer. If the server asks for more than 30 seconds, or gives a wait that is not a plain number of seconds, fail immediately as today. Requests that change data must never be repeated because of a response. A persistent outage will therefore surface later than now.

The retry configuration in baseConfig is only half in use. It sets maxRetries to 2, defines a delay of retry times 3000 ms and stamps a header on repeated requests, but the retryIf rule ignores both of its arguments and returns false. No response can lead to a second attempt through it, whatever its status. Whatever retrying happens today probably comes from the plugin's default handling of exceptions, which this rule does not govern.

The consequence shows with a simple case. A GET that receives a 503 during a short restart behind a gateway goes through retryIf, gets false, and the 503 is the final answer. In callCatching a 5xx arrives as ServerResponseException, is logged, is sent to eventLogger and becomes an HttpError. The user sees a failure and the event log gains an entry for something that a second request a few seconds later would often have avoided.

The natural place for the remedy is that same rule, because the count, the delays and the retry header are already there. A loop inside callCatching would be the alternative, but callCatching runs an arbitrary block, which may send several requests or a POST, so it cannot tell what is safe to run twice. The plugin hands the rule the actual request and response, which is exactly the information the decision needs.

I want the rule to be narrow on the request side. Only GET and HEAD qualify, since they read and a second one cannot repeat a change. PlantClient posts its create form to "plants", and a 504 on such a POST may well mean that the plant was created and only the answer got lost. Repeating it could create a duplicate. PUT and DELETE are idempotent in theory, but that depends on how the server treats them, so I leave them out.

On the response side I take 502, 503 and 504 and leave out 500. Those three say that a gateway or the service is unavailable for the moment, whereas a 500 is more often a defect that gives the same answer every time. Retrying it would add nine seconds of waiting for nothing. A 4xx never qualifies either, so a 401 still passes this rule untouched and token handling stays a matter for the auth plugin.

Retry-After needs some thought. The plugin's delayMillis respects that header by default and uses the larger of the header and the computed delay; I pass respectRetryAfterHeader explicitly because the rule now depends on it. Without a ceiling that becomes a trap: a maintenance page sending Retry-After: 3600 would keep the caller suspended for an hour. So the rule declines when the header asks for more than 30 seconds, and the caller gets the failure at once. Shortening the wait instead would mean ignoring what the server asked for.

The header may also hold an HTTP date. The plugin reads it as a number of seconds, so a date would probably be ignored and the request sent again after 3000 ms, possibly long before the time the server named. I treat anything that is not a whole number from 0 to 30 as a reason not to retry, which covers dates, negative values and garbage in one condition. A missing header is different: the server has expressed no wish, so the configured waits apply.

Some values make this concrete. For a GET answered with 503 and no Retry-After, the present rule gives false and the failure is immediate; the new one gives true, the second attempt goes out after 3000 ms and a third after a further 6000 ms, so a lasting outage surfaces about nine seconds later plus the time of the requests. With Retry-After: 10 both waits become 10000 ms, with Retry-After: 2 they stay at 3000 and 6000 ms, and with Retry-After: 120 the rule gives false as it does now. A POST answered with 503 gives false before and after.

Reporting changes as a side effect. The response validation that throws ServerResponseException should see only the outcome left once retrying is over, so a read that recovers never reaches that branch and is not reported to eventLogger, while a persistent outage is reported once and not three times. I find that right, and the comment there should say so. How the total request timeout counts the waits between attempts still has to be checked; even two waits of 30 seconds add only one minute.

The tests should drive a client with a mock engine and count requests. A GET meeting 503 and then 200 should succeed after two requests, with X_RETRY_COUNT set to 1 on the second. A GET meeting only 503 should stop after three and yield the HttpError. A POST with 503, a GET with 500, and GETs with Retry-After of 31 or a date should each send exactly one request, while Retry-After of 30 should still be retried, which pins the boundary. Virtual time keeps the waits from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticated HTTP client and turns its calls into ApiResponse values. baseConfig
  * assembles a client with the shared plugins: JSON through the lazy json instance, timeouts,
- * logging with the Authorization header masked, retry settings and default headers. RestHttpClient
+ * logging with the Authorization header masked, retries for reads that meet a temporary outage, and
+ * default headers. RestHttpClient
  * lazily reconfigures SimpleClient's client with a memory cache, bearer auth backed by the
  * credentials repository, and expectSuccess. Request helpers run through callCatching, which maps
  * ktor's 4xx, 5xx, I/O and decoding exceptions to Failure, HttpError, NetworkError or
@@ -42,13 +43,17 @@
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.pluginOrNull
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendIfNameAbsent
 import kotlinx.serialization.SerializationException
@@ -189,7 +194,8 @@
     } catch (e: ServerResponseException) {
         AppLogger.e("RestHttpClient", e.message)
         // Only 5xx responses are reported to the event logger, with the request details built by
-        // toRuntimeException.
+        // toRuntimeException. A read that recovers on a retry does not get here, and one that keeps
+        // failing is reported once, after its last attempt.
         eventLogger.logRuntimeException(e.toRuntimeException())
         ApiResponse.HttpError(
             e.status(),
@@ -227,6 +233,40 @@
 }
 
 /**
+ * Methods that only read, so sending them again cannot repeat a change on the server.
+ */
+private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+/**
+ * Statuses that stand for a passing outage. 500 is left out, as it tends to fail the same way
+ * every time.
+ */
+private val TEMPORARY_OUTAGE_STATUSES = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value,
+)
+
+/**
+ * The longest Retry-After a caller is kept waiting for; beyond it the failure is returned at once.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+/**
+ * Whether the request may be sent again after this response: it has to be a read that met a
+ * temporary outage, and the server must not ask for a longer wait than MAX_RETRY_AFTER_SECONDS.
+ */
+private fun isWorthRetrying(request: HttpRequest, response: HttpResponse): Boolean {
+    if (request.method !in RETRYABLE_METHODS) return false
+    if (response.status.value !in TEMPORARY_OUTAGE_STATUSES) return false
+    val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+    // Retry-After may also be an HTTP date; a wait that is not a number of seconds is not retried,
+    // because the request could go out earlier than the server asked for.
+    val seconds = retryAfter.toLongOrNull()
+    return seconds != null && seconds in 0..MAX_RETRY_AFTER_SECONDS
+}
+
+/**
  * Creates a client on the given engine with the shared plugins, then runs block last so the caller
  * can add plugins or change these settings.
  */
@@ -255,14 +295,14 @@
     }
     install(HttpRequestRetry) {
         this.maxRetries = 2
-        // No response ever triggers a retry through this rule; maxRetries caps any retry the
-        // plugin makes at 2.
-        this.retryIf { _, _ ->
-            false
+        // Only GET and HEAD requests that meet a 502, 503 or 504 are retried through this rule;
+        // maxRetries caps any retry the plugin makes at 2.
+        this.retryIf { request, response ->
+            isWorthRetrying(request, response)
         }
         // retry counts from 1, so the waits are 3000 ms before the first retry and 6000 ms before
-        // the second.
-        this.delayMillis { retry ->
+        // the second, unless the response's Retry-After asks for longer.
+        this.delayMillis(respectRetryAfterHeader = true) { retry ->
             (retry * 3000).toLong()
         }
         modifyRequest {
